A video comes with a list of streams, but code holding that list has little to choose by. From outside, a stream gives only its playlist text and its screen size, and the size is one piece of text. Callers should also be able to read a stream's quality, DRM type and dynamic range, still without being able to change them. They should get the picture width and height as numbers, and be able to ask whether a stream fits a given maximum width and height. A size that cannot be understood must count as unknown, not raise an error.

The class keeps most of what it knows to itself. dynamicRange, drmType and quality are all private vars that start at 0, so code outside the class cannot read them. The header comment says so outright: only playlistText and screenSize can be read. That is enough for someone who already knows which stream they want, but not for someone who has to pick one.

Picking is the natural thing to do here, because VideoInfo holds its streams as a nullable List of StreamInfo. With several entries in hand, the only readable hint about the picture is screenSize, a nullable String. Each caller who wants the larger picture, or the largest one a display can show, has to take that text apart alone and decide alone what to do with null or odd text. Quality is worse off: its value does reach the outside inside the log string, under the label lgt, and nobody should have to pull it out of there.

For the three plain numbers I follow the pattern that playlistText and screenSize already set: a public var with a private set. It keeps the names, the types and the starting value 0, and it still lets only this class assign them. I prefer that to turning them into vals, because a val initialised to 0 could never be reassigned by the class itself, and whatever fills these objects probably writes to the fields by name. I do not interpret the numbers either. Nothing here says which drmType means unprotected or whether a larger quality is better, so a property such as "is protected" would be a guess. The comments say that the values are passed on as delivered.

The size is different, because its text can be read without outside knowledge as long as I am strict about the form. I expect it to look like 1920x1080, though that is an inference from the name and should be checked against real data. So width and height are nullable Ints, and anything that is not exactly two positive whole numbers joined by an x gives null for both. Returning 0 for an unknown size would be tempting, since the other numbers start at 0, but 0 would then pass every "not larger than" test and an unreadable stream would look like the smallest one.

Both values are computed in a getter, with no stored copy. If I kept them in fields they could drift from screenSize, and they would become additional state beside the eleven fields that the header counts. A getter without a backing field also leaves nothing new for a field-based reader to fill. A serializer that works from getters would see the new ones, so it is worth checking that nobody writes these objects out that way. The cost is a short split on each read, which is trivial for a list of this kind.

The fit question belongs next to the numbers because it is where null handling goes wrong most easily. fitsWithin takes a maximum width and a maximum height and is true only when both dimensions are within them, limits included. An unknown size answers false, since the class cannot promise that it fits. It does not swap the sides for upright video: 1080x1920 does not fit in 1920 by 1080, which is the literal truth about that box.

Take a stream whose screenSize is "1920x1080". Today a caller gets that string and nothing more. Afterwards width is 1920 and height is 1080, fitsWithin(1920, 1080) is true and fitsWithin(1280, 720) is false. The string itself still reads exactly as before.

Now take "1920x1080x60". The split gives three parts, so width and height are both null and fitsWithin is false for any limits. The same holds for null, for empty text, for "0x0" and for a number too large for an Int, because toIntOrNull returns null where toInt would throw. An upper-case X and blanks around the numbers are accepted, so "1280 X 720" gives 1280 and 720; that leniency costs nothing and cannot be mistaken for another meaning.

A test should pin down the well-formed size, the equal-to-limit case, one case where only the height is too large, and each unreadable form above. The test probably has to set screenSize by reflection or through whatever parser the program uses, as the setter stays private. It should also confirm that a fresh StreamInfo reads 0 for the three numbers and null for both dimensions. The header comment needs to change too, because its claim about what is readable would otherwise be false.

@@ -1,20 +1,27 @@
 /*
  * Describes one stream entry with eleven fields and gives it value equality, a matching hash and a
- * log string. Only playlistText and screenSize can be read from outside, and only this class can
- * change them.
+ * log string. dynamicRange, drmType, quality, playlistText and screenSize can be read from outside,
+ * and only this class can change them. width and height are worked out from screenSize on each read
+ * and are not fields of their own.
  */
 package cn.oblenex.parse.iqiyi.remote.model
 
 class StreamInfo {
     private var code = 0
 
-    private var dynamicRange = 0
+    /** Passed on as delivered; this class gives its values no meaning. */
+    var dynamicRange = 0
+        private set
 
-    private var drmType = 0
+    /** Passed on as delivered; this class gives its values no meaning. */
+    var drmType = 0
+        private set
 
     private var fileFormat: String? = null
 
-    private var quality = 0
+    /** Passed on as delivered; this class gives its values no meaning. */
+    var quality = 0
+        private set
 
     private var playlist: String? = null
 
@@ -23,6 +30,14 @@
 
     var screenSize: String? = null
         private set
+
+    /** Picture width from screenSize, or null when the size is missing or cannot be understood. */
+    val width: Int?
+        get() = parseScreenSize()?.first
+
+    /** Picture height from screenSize, or null when the size is missing or cannot be understood. */
+    val height: Int?
+        get() = parseScreenSize()?.second
 
     private var unencryptedDuration = 0
 
@@ -77,4 +92,25 @@
                 ", unencryptedDuration=" + unencryptedDuration + ", vd=" + videoDefinition +
                 ", vid=" + videoId + ")"
     }
+
+    /**
+     * Tells whether the picture is no wider than maxWidth and no higher than maxHeight. A stream of
+     * unknown size never fits. The sides are not swapped for upright video.
+     */
+    fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+        val (width, height) = parseScreenSize() ?: return false
+        return width <= maxWidth && height <= maxHeight
+    }
+
+    /**
+     * Reads screenSize as width and height. Anything but two positive whole numbers joined by an x
+     * gives null, so that an unknown size is never taken for a very small one.
+     */
+    private fun parseScreenSize(): Pair<Int, Int>? {
+        val parts = screenSize?.split('x', ignoreCase = true) ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
 }
